The consultant detail screen always opens on the introduction tab. A screen that wants to send the user straight to the consultant's reviews or other services cannot; the user has to tap the tab after arriving. Launchers should be able to pass an int extra named "tab" (0 introduction, 1 more services, 2 reviews). The screen then opens on that tab. Missing or unknown values keep today's behaviour.

At the end of initView the activity calls rb_yishengjieshao.setChecked(true). It does this after all three OnCheckedChangeListeners are attached. That call alone decides the first content: the listener colours the button main_color2 and articleFragment swaps a ColumbusDetailActivityAfragment into ly_listview. Nothing in the launching Intent can influence this. A caller that wants the reviews list (ColumbusDetailActivityCfragment) or the other services (ColumbusDetailActivityBfragment) has no way to ask for them, even though the listeners already know how to load each one.

The smallest fix is to keep that final step but let it pick which radio button to check. It reads an int extra "tab" from getIntent() and switches on it. 1 checks rb_gengduofuwu, 2 checks rb_yonghupingjia, and anything else, including the default 0 when the extra is absent, checks rb_yishengjieshao as now. Because the existing listeners do the real work, the chosen tab gets the same colour change and the same fresh fragment as a user tap. No fragment creation logic has to be duplicated.

I could call classesFragment or smallClassesFragment directly instead. That would load the fragment but leave the radio buttons showing the wrong checked state and colour, so checking the button is the right lever. I read the extra in initView, next to where it is used, rather than storing it in a field in onCreate. It is only needed once. Most of the other Intent values are kept in fields because they are forwarded later to ReservationsActivity or read by the fragments, and this one is not.

For callers in other packages, I add public constants for the three tab values beside the existing UI_ constants. Callers do not have to repeat bare numbers, but plain ints still work. The radio buttons probably sit in one RadioGroup, so checking rb_yonghupingjia leaves the other two unchecked in their text_color2 state, as they are before any check. That has to be confirmed in the layout. The fragments still get everything they need from the activity's public fields (bean, columbusServiceBean, tv_address, date, page). Those fields are all set before initView runs, so opening B or C first is as safe as opening A. The comment above the final step needs rewording, because it currently says A is always loaded first.

Take an Intent with tab = 2. Today the screen shows ColumbusDetailActivityAfragment with rb_yishengjieshao highlighted. With the new lines, rb_yonghupingjia is checked, so classesFragment runs and the reviews fragment fills ly_listview. An Intent without the extra, or with tab = 7, falls to the default branch and behaves exactly as before. A test should launch with each of 0, 1, 2, an absent extra and an out-of-range value, and assert which radio button is checked and which fragment class occupies ly_listview.

@@ -47,6 +47,11 @@
 	static final int UI_NO_NET = 0x02;
 	static final int UI_SETUP_DATA = 0x03;
 	static final int UI_NO_SERVICE = 0x04;
+
+	/** Values for the optional "tab" Intent extra that picks the tab shown first. */
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_MORE_SERVICES = 1;
+	public static final int TAB_EVALUATION = 2;
 
 	private TextView tv_price;
 	private TextView tv_name;
@@ -260,8 +265,20 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(bean.photo, iv_msg_header);
 		// Runs last, after the listeners are attached, so when this changes the checked state the
-		// listener loads ColumbusDetailActivityAfragment as the first content.
-		rb_yishengjieshao.setChecked(true);
+		// listener loads the fragment of the tab asked for by the "tab" extra as the first
+		// content. A missing or unknown value falls back to ColumbusDetailActivityAfragment.
+		int initialTab = getIntent().getIntExtra("tab", TAB_INTRODUCTION);
+		switch (initialTab) {
+		case TAB_MORE_SERVICES:
+			rb_gengduofuwu.setChecked(true);
+			break;
+		case TAB_EVALUATION:
+			rb_yonghupingjia.setChecked(true);
+			break;
+		default:
+			rb_yishengjieshao.setChecked(true);
+			break;
+		}
 	}
 
 
